The roll-up can only be built for the day it is run on. Its source window always runs from yesterday to today, and the week, month and year labels always come from the current date. If a day's run is missed, nobody can later produce the statements that run would have built.

Let a caller choose the run day through setRundate(Date). The window, every period label and getfirstweekd() should then all follow that day, ignoring its time of day. With no day set, or after setting null, everything must keep following today as it does now.

Every date in the roll-up comes from the system clock. execute() takes two calendars from Calendar.getInstance(), moves cal1 back a day and formats both into yest and today, the strings that bound the source rows through starttime. The week number, the month string and the year are read from cal2. The first day of the week comes from getfirstweekd(), which opens its own calendar on the current moment. There is no way in for any other day, so a run that did not happen cannot be made up later with the right dates.

What makes this more than a matter of two variables is that the dates have to agree. If only the window moved, rows from last year would be grouped under this year's label. If only cal2 moved, weekfd would still name the current week's Sunday beside another week's number. So the day has to be decided in one place that both execute() and getfirstweekd() draw from. I add a rundate field, a setter, and a small private getruncal() that returns a fresh calendar, placed on rundate when there is one. The three Calendar.getInstance() calls behind these dates become calls to it.

I considered passing the day as a parameter to execute(). It takes no arguments and returns a String, which looks like a method a framework or scheduler probably invokes by that shape, so I leave its signature alone. getfirstweekd() is public as well and would need the same parameter, giving two places to hand in a day and a chance of handing in different ones. A property keeps both signatures intact and makes disagreement impossible within one object, as long as nobody changes it during a run.

The setter takes a Date rather than a string. These values end up inlined in SQL text, and a Date always passes through the existing SimpleDateFormat patterns, so the output keeps the same form whatever the caller supplies. It also avoids inventing an input format with its own parse failures. The pattern writes a literal 00:00:00, so a rundate at nine in the morning and one at midnight give the same strings, and the setter has no need to truncate anything.

Take a run missed on Saturday 30 December 2023 and made up on 2 January 2024. Under the present lines yest is 2024-01-01 00:00:00, today is 2024-01-02 00:00:00, mndate is 2024-01 and yedate is 2024, which is the wrong window and the wrong year. With rundate set to 30 December, yest becomes 2023-12-29 00:00:00, today 2023-12-30 00:00:00, mndate 2023-12, yedate 2023, and weekfd falls on Sunday 2023-12-24.

The week calculation needs no new logic, only a different starting point. For Wednesday 10 January 2024 as run day, the loop steps back to Sunday 2024-01-07; for a run day that is itself a Sunday it does not step at all. Each call must get its own calendar, because the loop and cal1.add both change the object they work on. That is why getruncal() builds a new one every time instead of keeping a shared instance.

I define rundate as the day the run stands for, not the day whose rows are collected. A run on 1 January therefore still covers 31 December and labels it with the new year, exactly as a live run does today. Whether that labelling is ideal is a separate question, and changing it here would make a made-up run differ from the one it replaces. The value also stays set on the object, so if one instance is reused, the caller has to pass null to return to today; the comment on the setter says so.

A test should pin getfirstweekd() for a midweek run day, for a Sunday and for one whose Sunday lies in the previous month, and check that two times on the same date give equal results. It should also confirm that passing null after a day brings back the current week's Sunday. For execute(), the printed statements probably offer the simplest handle: with a stubbed dao and the December run day, the text should carry both window bounds and 2023 as the year.

@@ -2,8 +2,8 @@
  * Builds roll-up SQL for KPIs one spatial level at a time. For each KPI type whose default time
  * level qualifies, it reads the KPI models and follows the parent-dimension chain from the type's
  * default spatial dimension. Each model dimension that matches the current parent yields an INSERT
- * ... SELECT from the child table into the parent table. Date strings are computed once and
- * inlined, and the statements are printed.
+ * ... SELECT from the child table into the parent table. Date strings are computed once from the
+ * run day, which is today unless one is set, and inlined, and the statements are printed.
  */
 package com.evberia.analysis.collection;
 
@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,17 +23,39 @@
 	
 	@Autowired
 	private CollectionDaoImp collectionDao;
+	// The day the roll-up is run for. Null means today.
+	private Date rundate=null;
 	public collectAction() {
 		super();
 	}
 
 	/**
-	 * Walks back one day at a time to the latest Sunday, or stays on today when today is Sunday,
-	 * and formats it with a literal 00:00:00 time. For example, on a Wednesday it gives the Sunday
-	 * three days earlier.
+	 * Sets the day the roll-up is run for, so that a missed run can be made up later. The source
+	 * window and the week, month and year labels are then those of a run on that day. Only the
+	 * date counts, not the time of day. The day stays set until it is changed; null means today.
+	 */
+	public void setRundate(Date rundate){
+		this.rundate=rundate;
+	}
+
+	/**
+	 * Gives a new calendar on the run day, or on the current moment when no run day is set.
+	 */
+	private Calendar getruncal(){
+		Calendar cal=Calendar.getInstance();
+		if(rundate!=null){
+			cal.setTime(rundate);
+		}
+		return cal;
+	}
+
+	/**
+	 * Walks back one day at a time from the run day to the latest Sunday, or stays on the run day
+	 * when it is a Sunday, and formats it with a literal 00:00:00 time. For example, for a
+	 * Wednesday it gives the Sunday three days earlier.
 	 */
 	public String getfirstweekd(){
-		Calendar calw=Calendar.getInstance();
+		Calendar calw=getruncal();
 		  while (calw.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) { 
 		     calw.add(Calendar.DATE, -1);
 		   } 
@@ -76,10 +99,11 @@
 		String sqliy=" yedadt,1440,dimentype,dimenvalue,dimenname ";
 		String sqlgy=" yedadt,dimentype,dimenvalue,dimenname ";
 		
-		Calendar cal1=Calendar.getInstance();
-		Calendar cal2=Calendar.getInstance();
-		// Yesterday and today, both at midnight, bound the source rows through starttime between
-		// them.
+		Calendar cal1=getruncal();
+		Calendar cal2=getruncal();
+		// The day before the run day and the run day itself, both at midnight, bound the source
+		// rows through starttime between them. With no run day set these are yesterday and today,
+		// and the names yest and today below are meant relative to the run day.
 		cal1.add(Calendar.DATE, -1);
 		 SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		 String today= format.format(cal2.getTime());
@@ -87,6 +111,8 @@
 		 int wkno=cal2.get(Calendar.WEEK_OF_YEAR);
 		 String weekfd=getfirstweekd();
 		 
+		 // The week, month and year labels follow the run day too, so a made-up run files its rows
+		 // under the periods of that day.
 		 SimpleDateFormat formatm= new SimpleDateFormat("yyyy-MM");
 		 String mndate= formatm.format(cal2.getTime());
 
